The developer archive page can get stuck or crash before it shows anything. When the server answers with a failed or rejected result, a toast appears but the "loading" tip stays on screen forever and the user has no way to retry. When the "nid" extra is missing or "null", nothing is requested and the tip also stays forever. When it is not a number, the page crashes while opening. Every one of these cases should end on the same error panel that request errors already use, so the user sees the load has stopped and can press reset to try again.

Today callNetData only sends a request when nid is neither null nor the literal "null", and it passes Integer.valueOf(nid) straight to archivesController.getArchives. The handler reacts to three codes. Code 6, a request error, shows a toast, hides mTvTip and shows mRlNeterror, where mBtnReset can retry. Code 7, a failed or rejected result, only shows a toast. Code 8 runs setViewData. The comment above case 7 even says the loading tip stays visible.

That leaves three dead ends. First, after code 7 the tip keeps saying the page is loading, nothing else is visible, and the reset button sits inside the hidden error panel, so the user cannot retry. The only way out is the back button. Second, with a missing nid the request is skipped without any sign, and the screen looks the same as one that is still loading. Third, a nid such as "abc" makes Integer.valueOf throw NumberFormatException inside callNetData, which runs from onCreate, so the activity crashes before it is drawn.

Take two example inputs. With nid "abc", the present code crashes in onCreate. After the change the parse fails, a log line is written, the tip is hidden and the error panel appears. With nid "12" and a server result whose code is not 1, OnNetRequestFinished posts 7. Today the toast shows and the tip stays forever. After the change the toast shows, then the tip and content are hidden and the error panel appears. Pressing reset hides the panel, shows the tip again and calls callNetData once more.

The cleanest fix is one private helper that puts the page into its error state: tip gone, content gone, error panel visible. Case 6, case 7 and a failed nid parse all call it. The no-network branch of the reset click already does the same thing by hand, setting mRlNeterror visible and mRlContent gone, so it can use the helper as well. That gives one definition of "the load has stopped" instead of three slightly different sets of visibility calls. Hiding mRlContent in case 6 as well does no harm, because the content layout is probably hidden until setViewData shows it. It also protects against a stale or half-filled page showing behind the panel.

For the nid I move the check into a small parsing method. It returns the integer, or null when the value is null, "null" or not a decimal number. I keep Integer.valueOf with no trimming or other changes, so every nid that works today still parses to the same value. The only difference is that a bad value no longer throws. callNetData then either sends the request with the parsed id or goes straight to the error state. It can touch the views safely because it runs from onCreate after initView and from the reset click, both on the main thread.

I considered telling the user why the nid path failed with a separate toast. But there is no fitting string resource in the lines I'm working with, and a hard-coded message for what is really a caller mistake would add little. A log entry plus the error panel is enough. Pressing reset on a bad nid simply shows the panel again, which is honest: retrying cannot help there. I also considered leaving code 7 alone and only making the tip say something else. That would still leave no retry path, and reset is the control the page already offers for recovering.

What the user sees otherwise does not change. The toasts for codes 6 and 7 keep their strings and LENGTH_SHORT. Code 8 still runs setViewData. The no-network reset branch still shows its toast and does not send a request. The intent extras the callers pass, "type" and "nid", are read exactly as before. Callers that open this activity with a numeric nid get the same request with the same arguments.

Several comments become wrong and have to be mended. The header describes only the success path, the reset button and the list buttons, so it gains a sentence saying that failures and an unusable nid end on the error panel. The comment in the reset branch says the tip stays until code 6 or 8 arrives. Now code 7 also ends it, so it becomes "6, 7 or 8". The handler comments for case 6 and case 7 are merged into one, since both now hide the tip and show the panel. The comment in callNetData that says the loading tip stays without a usable nid is replaced.

Edge cases: a nid of "" fails to parse and goes to the error panel instead of crashing. A nid larger than Integer.MAX_VALUE fails the same way. Negative numbers still parse as they do now and are sent to the server unchanged. A code 7 that arrives after a reset leaves the panel visible again, ready for another try.

A test should pin down four things. With a null or "null" nid, the panel is visible after onCreate and no request is made. With "abc", onCreate does not throw and the panel is visible. With "12" and a result whose code is 7, the panel shows and the tip is gone. Pressing reset from that state hides the panel, shows the tip and calls getArchives again with 12.

@@ -2,7 +2,8 @@
  * Loads one developer archive and fills a detail page with it. onCreate reads the "type" and "nid"
  * extras and asks ArchivesController for the record. The controller answers through the BoDelegate
  * callbacks, which post message codes to mHandler so the views change only on the main thread.
- * Code 8 runs setViewData, which hides the loading tip and shows the content. The reset button
+ * Code 8 runs setViewData, which hides the loading tip and shows the content. Codes 6 and 7, and a
+ * missing or non-numeric nid, hide the tip and show the error panel instead. The reset button
  * retries the request when a network is available, and the two list buttons pass the loaded lists
  * on to other screens.
  */
@@ -145,15 +146,36 @@
 
 	@Override
 	protected void callNetData() {
-		// Without a usable nid nothing is asked and the loading tip stays.
-		if (nid != null && !"null".equals(nid)) {
-			// nid must hold a decimal integer, because Integer.valueOf parses it. "show" and the
-			// type extra go along with the user from SettingManager.
-			archivesController.getArchives(mRequestType, mMod,
-					Constant.getCenterkey(mRequestType),
-					SettingManager.getUser(), "show", type,
-					Integer.valueOf(nid));
-		}
+		// Without a usable nid nothing is asked and the error panel replaces the loading tip.
+		Integer archivesId = parseNid();
+		if (archivesId == null) {
+			showRequestError();
+			return;
+		}
+		// "show" and the type extra go along with the user from SettingManager.
+		archivesController.getArchives(mRequestType, mMod,
+				Constant.getCenterkey(mRequestType),
+				SettingManager.getUser(), "show", type, archivesId);
+	}
+
+	/** The nid as a decimal integer, or null when it is missing, "null" or not a number. */
+	private Integer parseNid() {
+		if (nid == null || "null".equals(nid)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nid);
+		} catch (NumberFormatException e) {
+			Log.e("DevelopActivity", "invalid nid " + nid);
+			return null;
+		}
+	}
+
+	/** Hides the loading tip and the content and shows the error panel with the reset button. */
+	private void showRequestError() {
+		mTvTip.setVisibility(View.GONE);
+		mRlContent.setVisibility(View.GONE);
+		mRlNeterror.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -219,10 +241,9 @@
 			if (-1 == Constant.getAPNType(DevelopActivity.this)) {
 				Toast.makeText(DevelopActivity.this, "当前网络不可用，请稍后再试!",
 						Toast.LENGTH_SHORT).show();
-				mRlNeterror.setVisibility(View.VISIBLE);
-				mRlContent.setVisibility(View.GONE);
+				showRequestError();
 			} else {
-				// The tip is shown again before the retry and stays until code 6 or 8 arrives.
+				// The tip is shown again before the retry and stays until code 6, 7 or 8 arrives.
 				mRlNeterror.setVisibility(View.GONE);
 				mTvTip.setVisibility(View.VISIBLE);
 				callNetData();
@@ -265,17 +286,17 @@
 			// handler was created on. That is the activity's main thread, because this field is
 			// set up while the activity is built.
 			switch (msg.what) {
-			// A request error hides the tip and shows the error panel, where reset can retry.
+			// A request error or a failed or rejected result hides the tip and shows the error
+			// panel, where reset can retry.
 			case 6:
 				Toast.makeText(DevelopActivity.this, R.string.http_error,
 						Toast.LENGTH_SHORT).show();
-				mTvTip.setVisibility(View.GONE);
-				mRlNeterror.setVisibility(View.VISIBLE);
-				break;
-			// A failed or rejected result only shows a toast, and the loading tip stays visible.
+				showRequestError();
+				break;
 			case 7:
 				Toast.makeText(DevelopActivity.this, R.string.http_failed,
 						Toast.LENGTH_SHORT).show();
+				showRequestError();
 				break;
 			case 8:
 				setViewData();
